The activity registry can only close everything at once. The one partial operation, closing everything except the login screen, polls the login activity out of the registry while leaving it running. Afterwards nothing tracks that screen, and asking for the current activity returns null even though the login screen is in front. Screens also cannot return to an earlier activity or close all screens of one kind without finishing the whole app. We need selective closing where the activities that stay open remain registered in their original order, so later lookups and closes still find them.

Today the registry is a static LinkedList kept in insertion order. Every close method drains it from the head with poll. closeAll and CloseOther finish whatever is not already finishing and leave the list empty. closeAllWithOutLogin uses the same drain, but when it meets a LoginActivity it skips the finish and moves on. The activity has already been polled, so it stays alive on screen and is gone from the list. The comment inside that method admits the gap: after the call the list no longer tracks the login activity.

That matters because the current-activity lookup is the registry's main read path. getCurrActivity returns the last element of the list, and many parts of the program use it to decide where to start an activity or whether a given screen is in front. The pattern check compares the current activity against CheckPatternViewActivity, for example. Take a registry of [LoginActivity, MainActivity, DetailActivity]. closeAllWithOutLogin finishes Main and Detail and leaves the list empty, so getCurrActivity returns null while the login screen is the only thing visible. The login activity also never gets removed again, because it is no longer in the list when its own teardown calls remove.

There is also a small crash path in the same method. It calls activity.isFinishing() on the polled value without the null check that closeAll has. If a null ever got registered, closeAllWithOutLogin would throw where closeAll quietly drops the entry.

The missing feature is selective closing: finish some registered activities and keep the others both running and registered. I see three operations the registry's job suggests. The first closes everything except certain kinds of activity, which generalises the login case. The second closes only activities of certain kinds. The third closes everything added after a given activity, so that activity becomes the current one again. All three must remove exactly what they finish and leave the survivors in place and in order, so getCurrActivity and getMainActivity keep working afterwards.

I do not want another special-cased drain loop like the existing one. Poll fits when the list should end up empty. It is the wrong tool when part of the list has to survive, because anything polled and then skipped is lost. Instead, closeAllExcept walks the list with an Iterator and removes only the entries that do not match one of the kept types. Kept entries are never touched, so their relative order stays intact. closeAllWithOutLogin then becomes a one-line call to closeAllExcept(LoginActivity.class). Its name and signature stay, so the existing caller keeps compiling. The login screen stays in the list.

Kind is matched with Class.isInstance rather than an exact class comparison. That mirrors the instanceof LoginActivity test in the current code, where subclasses count as the same kind. The new methods take a varargs Class<?> array, so a screen can keep or close several kinds in one call. A null array or a null element simply matches nothing.

I remove entries from the registry first and call finish() only afterwards, on a separate ArrayList. Activity.finish() does not run onDestroy synchronously. Still, the activities in this program probably remove themselves from the registry in their lifecycle callbacks, and some may override finish. Finishing while an iterator is open on the same LinkedList would risk a ConcurrentModificationException. With the snapshot, a later remove call for an entry I already removed does nothing, because LinkedList.remove of an absent element is a no-op. The same ordering applies in all three new methods, so a small finishAll helper holds the loop, and a static isOfAnyType helper holds the type test.

Finishing entries follow the rule closeAll already uses: if an activity is already finishing and would be closed, it leaves the list without a second finish(). If it is of a kept type, it stays where it is, because its own teardown will remove it. Null entries are always dropped from the list by closeAllExcept and closeAllOf and are never finished. That also removes the possible null dereference from closeAllWithOutLogin.

closeAbove takes the target activity and returns a boolean. If the target is null or not registered, it closes nothing and returns false, so a caller can fall back to some other navigation. Otherwise it pops entries off the tail with removeLast until the target is last. I use lastIndexOf rather than indexOf on purpose. If the same activity has been added twice, indexOf would treat the later copy as "above" and finish the very activity the caller wants to return to. lastIndexOf only removes what genuinely came after the target's last registration. Because entries come off the tail, they are finished topmost first, which matches the order of a back press.

A worked example for closeAbove: the registry holds [MainActivity, ChatActivity, DetailActivity] and the call is closeAbove(main). lastIndexOf gives 0, so the loop runs while size is greater than 1. It removes Detail, then Chat, finishes them in that order, and returns true. The list is now [MainActivity], and getCurrActivity returns Main. With the target missing, say a SettingActivity that was never added, the list keeps all three entries and the call returns false.

The class comment has to change. It currently says that the close methods drain the list with poll and leave it empty. After this change that holds only for closeAll and CloseOther, so I will say which methods drain the list and how the selective ones behave. The comment inside closeAllWithOutLogin about losing track of the login activity disappears along with the loop it described. The new imports are java.util.ArrayList, Iterator and List.

Nothing about closeAll, CloseOther, getMainActivity, getCurrActivity or getActivitys changes. Callers that drain the list or read it directly get what they get today. The one difference a caller can observe is in closeAllWithOutLogin. Afterwards the registry still contains any LoginActivity that was open, in its original position relative to other kept entries, and a null entry no longer throws. The only caller of that method is a utility that wants everything but the login screen gone. Leaving the login screen registered is exactly what lets getCurrActivity report it and lets its own teardown remove it later.

Tests should pin down several cases. Running closeAllWithOutLogin over [Login, Main, Detail] should leave exactly [Login] and call finish on Main and Detail but not on Login. closeAllOf with one type should remove and finish only instances of that type and keep the rest in order. closeAllExcept with a subclass of a kept type should keep the subclass. An already-finishing, non-kept entry should be removed without a second finish, and an already-finishing kept entry should stay. closeAbove on an unregistered or null target should return false and leave the list untouched. closeAbove on a target added twice should keep both copies of the target. closeAbove should also finish entries in tail-first order.

@@ -1,15 +1,20 @@
 /*
  * Process-wide registry of live activities, kept in insertion order so the last entry counts as
  * the current one. getInstance lazily creates both the singleton and the static list together.
- * Callers add on creation and remove on destruction, so the list reflects what is open. The close
- * methods drain the list with poll, leaving it empty afterwards. getMainActivity and
+ * Callers add on creation and remove on destruction, so the list reflects what is open. closeAll
+ * and CloseOther drain the list with poll, leaving it empty afterwards. The selective close
+ * methods (closeAllExcept, closeAllOf, closeAbove and closeAllWithOutLogin) remove only what they
+ * close and leave every other activity registered in its original order. getMainActivity and
  * getCurrActivity only read the list.
  */
 package com.zalmevel.platform;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import weaver.fw.com.LoginActivity;
 import weaver.fw.com.MainActivity;
@@ -68,20 +73,56 @@
         }
     }
 
+    /**
+     * Closes everything except LoginActivity instances, which stay running and registered.
+     */
     public void closeAllWithOutLogin(){
-        while (!activitys.isEmpty()) {
-            Activity activity = activitys.poll();
-            if (activity.isFinishing()) {
-                continue;
-            }
-            // A LoginActivity is polled out of the registry but left running, so after this call
-            // the list no longer tracks it.
-            if (activity instanceof LoginActivity){
-                continue;
-            }
-            activity.finish();
-
-        }
+        closeAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of keepTypes. Kept
+     * activities stay registered in their original order; all others leave the list, and entries
+     * already finishing are dropped without a second finish().
+     */
+    public void closeAllExcept(Class<?>... keepTypes) {
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && isOfAnyType(activity, keepTypes)) {
+                continue;
+            }
+            it.remove();
+            if (activity != null && !activity.isFinishing()) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of one of closeTypes; all others stay
+     * registered in their original order.
+     */
+    public void closeAllOf(Class<?>... closeTypes) {
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null) {
+                it.remove();
+                continue;
+            }
+            if (!isOfAnyType(activity, closeTypes)) {
+                continue;
+            }
+            it.remove();
+            if (!activity.isFinishing()) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
     }
 
     public LinkedList<Activity> getActivitys() {
@@ -110,6 +151,30 @@
             return activitys.get(activitys.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity registered after the last registration of target, topmost first, so
+     * target becomes the current activity. Returns false and closes nothing when target is null or
+     * not registered.
+     */
+    public boolean closeAbove(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        int index = activitys.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        while (activitys.size() > index + 1) {
+            Activity activity = activitys.removeLast();
+            if (activity != null && !activity.isFinishing()) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+        return true;
     }
 
     /**
@@ -125,4 +190,26 @@
             }
         }
     }
+
+    private static boolean isOfAnyType(Activity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes outside any iteration over the registry, so lifecycle callbacks that call remove
+     * cannot disturb a running loop.
+     */
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
